Every code we can generate mixes uppercase and lowercase letters. That works for links, but it is awkward when someone reads a code over the phone or types it from paper, because "a" and "A" are different characters. We need codes that use only uppercase letters and digits, still without the easily confused characters, and optionally split by hyphens into groups of a chosen size. There should also be a way to bring a typed code back to its plain form, ignoring case, spaces and hyphens. Existing callers must keep getting the same kind of code as today.

The generator has one public way to make a code, randomCode, and it always draws with r.nextInt(58). The slot comment says 0 to 23 are uppercase letters, 24 to 32 the nine digits and 33 to 57 the lowercase letters. A draw over 58 therefore covers both letter cases, and a caller cannot ask for anything narrower. The class takes care to leave out characters that look alike, yet it offers no help when a code is spoken or typed by a person.

A concrete case shows the gap. If the draws are 33, 31, 35, 32 and 34, the present code returns "a8c9b". Someone who hears that over the phone has to be told that three of the five characters are lowercase. If they type "A8C9B", they have entered a different string, and since uppercase letters are in the same table, nobody can tell whether they meant another valid code or only got the case wrong.

I can't fix this by changing what randomCode returns. It supplies tickets of five characters, keys and tokens of six, and generated passwords of eight. Drawing those from fewer characters would quietly reduce the number of possible values at every length, and callers have chosen their lengths with the present table. So the narrower kind of code has to be something a caller asks for, and randomCode keeps its signature, its synchronized modifier and its range of 58.

The table is already laid out in a way that suits this. The digit "9" sits at slot 32 and "a" at slot 33, so everything before slot 33 is free of lowercase letters. Drawing with a bound of 33 instead of 58 is enough, and no second array is needed. A separate table would repeat the decision about which characters are confusing, and the two could drift apart. The alternative of calling randomCode and uppercasing the result is worse: a lowercase i or o would turn into exactly the capital I or O that the class sets out to avoid, and letters would come up about twice as often as digits.

I therefore move the existing loop into a private method, draw, that takes the number of leading slots as a second argument. randomCode calls it with ALL_SLOTS, which is 58, and the new randomSingleCaseCode calls it with SINGLE_CASE_SLOTS, which is 33. Because the bound of nextInt is exclusive, the second call can return at most 32, so the last reachable entry is "9" and "a" is out of reach. The loop itself stays as it is, including the test after the first append, so a length of 0 still yields one character for both kinds.

This makes the order of the table matter in a new way. Until now a lowercase letter could move ahead of the digits without anyone noticing, but from here on that would leak into the single-case codes. The comment above the lowercase block has to say so, right where somebody would insert or move an entry. The introductory comments also need a touch, since randomCode is no longer the only method that reads the table.

Fewer characters mean fewer codes per position, and whoever picks a length should know that. Six characters from 58 give about 38 billion combinations, while six from 33 give about 1.3 billion. Seven from 33 give about 42.6 billion, so one extra character more than makes up for it at that length. I put this into the method's documentation rather than lengthening the code behind the caller's back, because len should mean what it says.

Grouping belongs with this feature because long runs are hard to read out. randomSingleCaseCode takes a group size and places a hyphen before every position that is a multiple of it, except position 0. If the drawn characters are K7RM4XTP and the group size is 4, the result is "K7RM-4XTP". With seven characters K7RM4XT and a size of 3 it is "K7R-M4X-T", so a short last group is fine and no hyphen ends up at either end. A size of 0 or below returns the plain code, and a size at or above the length adds nothing. The hyphens come on top of len, which matters to anyone storing the result in a field of fixed width.

A code that tolerates sloppy typing is only useful if the typed text can be compared with the issued one. normalizeSingleCaseCode drops hyphens and whitespace and uppercases the rest, so " k7rm 4xtp" and "K7RM-4XTP" both become "K7RM4XTP". A caller can store either form and normalise both sides before comparing. I uppercase with Character.toUpperCase on each char, which does not depend on the default locale; String.toUpperCase without a locale would turn a typed i into a dotted capital on a Turkish system.

The method deliberately does not judge the input. A character that can never occur in such a code, for example a zero, stays in the result, and the comparison simply fails. I also considered turning a typed I into 1, since capital I is never issued, but that is guessing at what the user saw, and it can be added later without disturbing anyone. A null argument fails with a NullPointerException. The one misuse to warn about is passing a code from randomCode, where case carries meaning and would be lost, so the documentation says that plainly.

I leave the new public methods unsynchronized. draw keeps its buffer and its SecureRandom in local variables, and the table is only read once the class is loaded, so concurrent calls share nothing that changes.

Tests should pin the range first: over many long single-case codes, no lowercase letter, zero, capital I or capital O appears, while randomCode still produces lowercase letters. Next come the exact lengths with and without grouping, such as 8 characters in groups of 4 giving length 9 with the hyphen at index 4, and 8 in groups of 8 giving no hyphen. Lastly, normalising a grouped code that has been lowercased and padded with blanks must give the same text as normalising the issued code.

@@ -1,7 +1,8 @@
 /*
  * Builds random codes from a fixed table of single-character strings that leaves out easily
  * confused glyphs. Each character is drawn independently with a SecureRandom. The static block
- * fills the table once at class load, and randomCode only reads it.
+ * fills the table once at class load, and the methods only read it. Codes that people read
+ * aloud or type back can be drawn from the uppercase letters and digits alone.
  */
 package com.bridalix.survey.util;
 
@@ -11,11 +12,22 @@
   generates a random N-characters long alphanumeric code that doesn't contain characters
   that might be confused in low-resolution characters.
   example: No zeroes, capital o's, capital i's or lowercase L's
+  Codes from randomCode mix both letter cases. Codes from randomSingleCaseCode use only
+  uppercase letters and digits, so they can be read aloud or typed without regard to case.
 */
 public class RandomCodeGenerator
 {
 	//alphabets without zero, capital O, capital I and lowercase l
 	private static String[] alphabet = new String[59];
+	
+	//number of filled slots: uppercase letters, digits and lowercase letters
+	private static final int ALL_SLOTS = 58;
+	
+	//number of leading slots without any lowercase letter: 24 uppercase letters and 9 digits
+	private static final int SINGLE_CASE_SLOTS = 33;
+	
+	//sign put between the groups of a single-case code
+	private static final char GROUP_SEPARATOR = '-';
 	
 	/**
 	 * Slots 0 to 23 hold 24 uppercase letters, 24 to 32 the nine digits and 33 to 57 the 25
@@ -59,7 +71,8 @@
 		alphabet[31] = "8";
 		alphabet[32] = "9";
 		
-		//Lowercase letters without l
+		//Lowercase letters without l. They start at slot SINGLE_CASE_SLOTS and must stay behind
+		//the uppercase letters and digits, since single-case codes use only the slots before.
 		alphabet[33] = "a";
 		alphabet[34] = "b";
 		alphabet[35] = "c";
@@ -96,6 +109,16 @@
 	 */
 	public static synchronized String randomCode(int len)
 	{
+		return draw(len, ALL_SLOTS);
+	}
+	
+	/**
+	 * Draws the characters of a code from the first slots of the alphabet.
+	 * @param len Number of characters; at least one character is always drawn
+	 * @param slots Number of leading slots to draw from, at most ALL_SLOTS
+	 */
+	private static String draw(int len, int slots)
+	{
 		StringBuffer out = new StringBuffer();
 		// A new SecureRandom is made on every call, so no random state is kept between calls.
 		SecureRandom r = new SecureRandom();
@@ -105,8 +128,8 @@
 		// when ++i reaches 3.
 		do
 		{
-			// pick a random index among the 58 filled entries of the array
-			int val = r.nextInt(58);
+			// pick a random index among the leading entries of the array that were asked for
+			int val = r.nextInt(slots);
 			out.append(alphabet[val]);
 			
 		} while(++i < len);
@@ -114,4 +137,51 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Generates a random code of uppercase letters and the digits 1 to 9, without the easily
+	 * confused characters that randomCode leaves out as well. There are fewer characters to
+	 * draw from, so a code has to be longer to allow as many combinations: 7 characters here
+	 * allow slightly more than 6 characters of randomCode.
+	 * @param len Number of letters and digits; at least one is always generated
+	 * @param groupSize Number of characters between two hyphens, or 0 for no hyphens.
+	 * The hyphens are not counted in len.
+	 */
+	public static String randomSingleCaseCode(int len, int groupSize)
+	{
+		String code = draw(len, SINGLE_CASE_SLOTS);
+		if (groupSize <= 0)
+			return code;
+		
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < code.length(); i++)
+		{
+			// a hyphen goes only between two groups, never first or last
+			if (i > 0 && i % groupSize == 0)
+				out.append(GROUP_SEPARATOR);
+			out.append(code.charAt(i));
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Brings a typed single-case code into its plain form: uppercase, without hyphens and
+	 * whitespace. Any other character is kept, so a wrong code stays wrong.
+	 * Not meant for codes from randomCode, where upper and lower case differ.
+	 * @param typed The code as a person entered it, or as randomSingleCaseCode returned it
+	 */
+	public static String normalizeSingleCaseCode(String typed)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			// hyphens and blanks only help reading and are not part of the code
+			if (c != GROUP_SEPARATOR && !Character.isWhitespace(c))
+				out.append(Character.toUpperCase(c));
+		}
+		
+		return out.toString();
+	}
+	
 } // end of RandomCodeGenerator
